The ticket statistics screen forgets which ticket kind the user picked whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. It always comes back on the work ticket page, with the indicator under the first bar, and it reloads the work ticket list instead of the one the user was looking at. The screen should come back on the same kind: same page, same highlighted dot, indicator under the same bar, and the list for that kind fetched on resume.

Today the selected ticket kind lives only in the field mTicketPos, which starts at 0 (WORKTICKET), and in mPosition, the indicator offset that onCreate sets to mSrcWidth / 6. Neither is written to the instance state bundle, so a recreated activity starts from these defaults. onResume then shows the indicator at mPosition and switches on mTicketPos to choose which station ticket list to request. After a rotation on the fault page, it therefore requests the work ticket list, draws the indicator under the first bar and leaves the ViewPager on page 0, even though the user chose fault tickets a moment earlier.

The fix has two halves: write mTicketPos into the bundle in onSaveInstanceState, and read it back in onCreate. Storing only the kind is enough. The indicator offset depends on the screen width, and the width changes on rotation, so saving mPosition in pixels would put the indicator in the wrong place in the new orientation. I will derive the offset from the kind and the current mSrcWidth instead.

That derivation already exists, but it is spread inline over the three bar cases in onClick: 1/6, 1/2 and 4/5 of the width. I am moving it into one small method that maps a kind to its offset. The three onClick cases and the onCreate start value then call that method, so the restored offset and the offset after a tap cannot drift apart. The comment above the bar cases that lists the fractions moves to that method's javadoc, where it stays true. An unknown kind maps to the first bar's offset, just as updateListView sends an unknown kind to page 0.

The order of the restore in onCreate needs care. ViewPager.setCurrentItem fires onPageSelected when the item changes, even before the first layout. The existing listener turns that into onClick on a bar, and onClick calls mCustomProgressDialogManager.show() and sends requests. In onCreate the dialog manager is created near the end, so a listener call that early would hit a null field. To avoid that, I restore the page right after mViewPager.setAdapter(mAdapter) and before setOnPageChangeListener is called. The page then moves with no listener attached and no requests go out. onResume, which already requests the list for mTicketPos plus the group KPI, does the fetching as it does now.

Because the listener does not run during the restore, the dots are not updated on their own. So the restore branch calls resetPoint() and then marks the dot for the restored page with slice_choosed, which is what onPageSelected does for a swipe. I do this only when a valid saved kind is found. A fresh start does not touch the dots, so whatever the layout sets initially stays as it is today.

The saved value is validated before use. Only values from WORKTICKET to FAULTTICKET are accepted. Anything else leaves mTicketPos at 0 and skips the page and dot changes, while a missing key reads back as the WORKTICKET default and is restored like a saved 0. This keeps mPoints[mTicketPos] and setCurrentItem within the three pages. The key is a private constant string, used only in this bundle, so no server protocol or stored preference is involved.

The mPosition line in onCreate changes from mSrcWidth / 6 to the mapped offset of mTicketPos. It runs after mSrcWidth is read and after the restore block, so it uses the restored kind and the width of the new orientation. Without a saved state mTicketPos is still 0, so the value is mSrcWidth / 6 as before. A first launch behaves exactly as it does now.

Example: the user is on fault tickets in portrait on a 1080 px wide screen, so mPosition is 864. They rotate, and the landscape width is 1920. Today the new activity has mTicketPos 0 and mPosition 1920 / 6 = 320, stays on page 0 and requests WorkTicket. With the change, onSaveInstanceState stores 2. onCreate restores it, moves the pager to page 2 and highlights the third dot. mPosition becomes 1920 * 4 / 5 = 1536, and onResume requests the Fault list and the group KPI. stationTicketHandler(FAULTTICKET) matches mTicketPos, so the reply fills page 2.

A second example: the user taps the operation bar, which sets mTicketPos to 1 and mPosition to 540 on a 1080 px screen, exactly as the inline mSrcWidth / 2 did. The onClick behaviour is the same apart from going through the shared mapping. The classes that drive the activity from outside, such as the page change listener that calls onClick on each bar and the handler that passes activity.mTicketPos to updateListView, see the same fields and methods as before.

A test should recreate the activity with a bundle that holds 1 and 2 and check that the pager's current item, the highlighted dot and the kind requested in onResume all match. It should check that a bundle holding an out-of-range value like 7 falls back to work tickets without an exception. It should check that no request is sent from onCreate itself, so the dialog counter only goes up in onResume. A first launch with no bundle should still show page 0, the default dots and an indicator at one sixth of the width.

@@ -74,6 +74,11 @@
     private static final String TAG = "StatisticsMainActivity";
     
     /**
+     * Key under which the selected ticket kind is kept across activity recreation.
+     */
+    private static final String KEY_TICKET_POS = "ticket_pos";
+    
+    /**
      * 默认稍等对话框
      */
     private CustomProgressDialogManager mCustomProgressDialogManager;
@@ -227,6 +232,20 @@
         }
         mAdapter = new StatisticsViewPagerAdapter(this, views);
         mViewPager.setAdapter(mAdapter);
+        // Restores the ticket kind chosen before the activity was recreated. The page is moved
+        // before the change listener is attached, so no requests are sent from onCreate; onResume
+        // fetches the data for the restored kind. An invalid saved value keeps work tickets.
+        if (savedInstanceState != null)
+        {
+            int savedPos = savedInstanceState.getInt(KEY_TICKET_POS, WORKTICKET);
+            if (savedPos >= WORKTICKET && savedPos <= FAULTTICKET)
+            {
+                mTicketPos = savedPos;
+                mViewPager.setCurrentItem(mTicketPos, false);
+                resetPoint();
+                mPoints[mTicketPos].setImageResource(R.drawable.slice_choosed);
+            }
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             
@@ -283,8 +302,9 @@
         ivShare.setBackgroundResource(R.drawable.icon_share_whitecolor);
         ivShare.setOnClickListener(this);
         mSrcWidth = getResources().getDisplayMetrics().widthPixels;
-        // First bar's indicator offset: one sixth of the width, e.g. 180 on a 1080 px screen.
-        mPosition = mSrcWidth / 6;
+        // Indicator offset for the current kind: one sixth of the width for the first bar (e.g.
+        // 180 on a 1080 px screen) unless another kind was restored above.
+        mPosition = getIndicatorPosition(mTicketPos);
         
         mCustomProgressDialogManager = new CustomProgressDialogManager(this);
         // When the dialog closes, the listener only logs and clears the failure flag set by
@@ -314,6 +334,25 @@
         mIndicatorContainer.removeAllViews();
         mIndicatorContainer.addView(si);
         si.setPosition(position);
+    }
+    
+    /**
+     * Returns the indicator x offset in pixels under the bar of the given ticket kind: 1/6, 1/2
+     * and 4/5 of the screen width, e.g. 180, 540 and 864 px on a 1080 px screen. An unknown kind
+     * gets the first bar's offset.
+     */
+    private int getIndicatorPosition(int sort)
+    {
+        switch (sort)
+        {
+            case OPERATORTICKET:
+                return mSrcWidth / 2;
+            case FAULTTICKET:
+                return mSrcWidth * 4 / 5;
+            case WORKTICKET:
+            default:
+                return mSrcWidth / 6;
+        }
     }
     
     /**
@@ -361,6 +400,16 @@
     }
     
     /**
+     * Keeps the selected ticket kind so a recreated activity shows the same page and bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKET_POS, mTicketPos);
+    }
+    
+    /**
      * Marks that a request failed; the flag is read only by the dialog close listener.
      */
     private void setToastShow()
@@ -380,13 +429,12 @@
                 StatisticsMainActivity.this.finish();
                 break;
             
-            // Indicator offsets are 1/6, 1/2 and 4/5 of the width, e.g. 180, 540 and 864 px on a
-            // 1080 px screen. mTicketPos is set before the request, so stationTicketHandler
-            // accepts only replies for the new kind. The list is emptied with null until the reply
-            // arrives.
+            // The indicator offset comes from getIndicatorPosition. mTicketPos is set before the
+            // request, so stationTicketHandler accepts only replies for the new kind. The list is
+            // emptied with null until the reply arrives.
             case R.id.rlyt_container_bars_one:
                 mCustomProgressDialogManager.show();
-                mPosition = mSrcWidth / 6;
+                mPosition = getIndicatorPosition(WORKTICKET);
                 setIndicator(mPosition);
                 mTicketPos = WORKTICKET;
                 updateListView(null, WORKTICKET);
@@ -395,7 +443,7 @@
                 break;
             case R.id.container_bars_two:
                 mCustomProgressDialogManager.show();
-                mPosition = mSrcWidth / 2;
+                mPosition = getIndicatorPosition(OPERATORTICKET);
                 setIndicator(mPosition);
                 mTicketPos = OPERATORTICKET;
                 updateListView(null, OPERATORTICKET);
@@ -404,7 +452,7 @@
                 break;
             case R.id.container_bars_three:
                 mCustomProgressDialogManager.show();
-                mPosition = mSrcWidth * 4 / 5;
+                mPosition = getIndicatorPosition(FAULTTICKET);
                 setIndicator(mPosition);
                 mTicketPos = FAULTTICKET;
                 updateListView(null, FAULTTICKET);
